The static helper that turns an edge object id into its bare id cuts at any occurrence of "edge-", not only at the start. So "xedge-5" comes back as "5", and "abc-edge-7" comes back as "7". These are not edge object ids, yet they are quietly reduced to a number. Callers hand that number on to Integer.parseInt and to lookups on the controller, where it names the wrong edge. Only a leading "edge-" should be removed. Anything else should come back exactly as given, and well-formed ids like "edge-12" should still yield "12".

getIdFromEdgeId returns null for null. Otherwise it calls edgeId.split("edge-") and returns the second piece when there are exactly two pieces. In every other case it returns the input unchanged. The comment above the split already admits what this means: the split happens wherever "edge-" occurs, not only at the start. "edge-12" gives ["", "12"] and returns "12", which is the intended case. "xedge-5" gives ["x", "5"] and also returns "5", which is not.

The root cause is that split is the wrong tool for stripping a prefix. It ignores the position of the separator. The two-piece test only checks that there is one separator in the string (ignoring trailing empties). It never checks that the first piece is empty. So any string with a single "edge-" somewhere inside looks the same as a real edge object id. Whatever sits in front of the separator is thrown away without a trace.

This matters because of what callers do with the result. The edge service provider does Integer.parseInt(EdgeVdrQueryServiceManager.getIdFromEdgeId(edge.getObjectId())) and stores that as the assist id. The controller sync service passes the result to getAllDhcpRelay. An id such as "xedge-5" becomes 5 in both places. It is then treated as a reference to edge-5, which is a different object, and no error is ever raised. For a malformed id I would much rather the input come back unchanged. Then parseInt fails loudly, or the lookup finds nothing, instead of silently matching the wrong edge.

The fix is to strip the prefix by position. I check edgeId.startsWith("edge-"). If it does not start that way, I return the input as is. If it does, I take the substring after the prefix. I put the prefix in a private static final constant. It is then written once and used both for the startsWith test and for the substring offset, and the two cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I considered keeping split and adding a check that val[0] is empty. That would fix "xedge-5", but the method would still lean on split's rule about trailing empty strings, which is easy to misread. For example, "edge-" splits into no pieces at all, not two. An explicit prefix test says what the method means. The regex side of split is also not needed here, since "edge-" has no special characters.

Next I have to choose what to do with the remainder, so that well-formed input behaves as before. Today "edge-1edge-2" splits into three pieces and is returned unchanged. The comment above the length check says so. If I only stripped the prefix, it would become "1edge-2", which is a new and meaningless output. So I also return the input unchanged when the remainder contains the prefix again. Likewise "edge-" today splits into an empty array and comes back unchanged. A bare prefix strip would return "", which parseInt would reject with a less useful message. So an empty remainder also returns the input as given.

Walking through examples. "edge-12": old pieces ["", "12"] give "12"; new code sees the prefix, the remainder is "12", and it returns "12". "12": old has one piece and returns "12"; new has no prefix and returns "12". "xedge-5": old returns "5"; new returns "xedge-5". "abc-edge-7": old returns "7"; new returns "abc-edge-7". "edge-1edge-2": unchanged both before and after. "edge-": unchanged both before and after.

There is one malformed input where the two versions differ in a way I am not matching on purpose. "edge-12edge-" used to split to ["", "12", ""], lose the trailing empty piece, and return "12". Under the new rule the remainder "12edge-" contains the prefix, so the input comes back unchanged. I think that is the right result. The string is not a single edge object id, and treating it as edge-12 is exactly the silent mismatch I am trying to remove. Real edge object ids are probably always of the form "edge-<number>", so this case should not occur for the callers that exist.

The null case is left as it is. Matching is still case-sensitive, as split was, so "Edge-12" comes back unchanged before and after. I am not adding a numeric check on the remainder. The controller sync caller may pass values on to lookups that take strings, and deciding what counts as a valid numeric id belongs to the callers, not to this helper.

Comments have to follow the change. The comment blocks inside the method describe the split behaviour ("xedge-5" returns "5", and the piece counts). They would become false, so they go, and a short comment on the remaining checks replaces them. The method javadoc gains a sentence on the new contract, including the cases returned unchanged. The file header currently says only that the helper uses no state. I extend that line to say that it strips only a leading "edge-", since the header is where readers learn what each part of the class promises.

Nothing else in the class changes. The provider routing, registerCallback and checkCallback are separate concerns and stay as they are. The method name, its static modifier, its signature and its null behaviour all stay, so every existing call still compiles. Every caller passing a real edge object id gets the same string as today.

A test should pin down these cases. "edge-12" gives "12". "12" gives "12". null gives null. "xedge-5" and "abc-edge-7" come back unchanged; this is the regression being fixed. "edge-1edge-2" and "edge-" come back unchanged. It should also check that Integer.parseInt on the result for "edge-12" yields 12, so the way the provider uses the helper stays covered.

@@ -4,7 +4,7 @@
  * only instance state. Only getLifNetworks and getVdrEdgesByNetwork verify that registration has
  * happened and throw InvalidStateException if it has not. Every other method calls the provider
  * without that check, so it relies on registration having finished first. The static
- * getIdFromEdgeId helper uses no state.
+ * getIdFromEdgeId helper uses no state and strips only a leading "edge-" prefix.
  */
 package com.vmware.vshield.vsm.vdn.utils;
 
@@ -27,6 +27,11 @@
  */
 @Component("EdgeVdrQueryService")
 public class EdgeVdrQueryServiceManager implements EdgeVdrQueryService {
+   /**
+    * Prefix carried by every edge object id, such as "edge-12".
+    */
+   private static final String EDGE_ID_PREFIX = "edge-";
+
    /**
     * Null until a provider registers. Each registration overwrites the field, so only the most
     * recently registered provider receives calls.
@@ -124,19 +129,23 @@
    }
 
    /**
-    * This is the utility method to return an edge id given a edge Object id
+    * This is the utility method to return an edge id given a edge Object id.
+    * <p>Only a leading "edge-" prefix is stripped: "edge-12" gives "12". An id that does not
+    * start with the prefix, has nothing after it, or contains the prefix again after it is
+    * returned unchanged, so "xedge-5" stays "xedge-5".
     */
    public static String getIdFromEdgeId(String edgeId) {
       if (edgeId == null) return null;
 
-      // Splits wherever "edge-" occurs, not only at the start. "edge-12" gives ["", "12"] and
-      // returns "12". "xedge-5" gives ["x", "5"] and returns "5".
-      String[] val = edgeId.split("edge-");
-      // Any other piece count returns the input unchanged. "12" yields one piece. "edge-1edge-2"
-      // yields three pieces.
-      if (val != null && val.length == 2) {
-         return val[1];
-      } 
-      return edgeId;
+      if (!edgeId.startsWith(EDGE_ID_PREFIX)) {
+         return edgeId;
+      }
+      String id = edgeId.substring(EDGE_ID_PREFIX.length());
+      // An empty remainder ("edge-") or a repeated prefix ("edge-1edge-2") is not a single
+      // edge object id, so the input is returned as given.
+      if (id.isEmpty() || id.contains(EDGE_ID_PREFIX)) {
+         return edgeId;
+      }
+      return id;
    }
 }
